When the same file is picked twice, or a picker hands back the same file more than once, the chat screen's attach event adds every entry it gets. The pending attachment list then shows the same file several times, and it may be sent more than once. Adding attachments should skip any whose id is already pending, and any repeated within the same batch. If nothing new remains, the chat state should stay exactly as it is rather than be republished. Removal and agent selection keep their current behaviour.

Kind 1 of the callback takes a List and merges it into the pending attachments of the current ChatUiState. Inside the retry loop it reads uiState, calls ed.n_2.F with state.attachments and the incoming list, and builds a copy with the result as the new attachment list. It retries until uiState.i(old, affixed) accepts the swap. The class javadoc describes this kind as appending attachments, so F probably concatenates the two lists. Nothing in the branch checks whether an incoming attachment is already pending, or whether the incoming list repeats itself. Picking the same file twice therefore lists it twice, and each copy probably turns into a separate upload when the message is sent.

Kind 2 already has the comparison I need. It drops every PendingFileAttachment whose id rd.k_2.a matches against the given attachmentId. So the screen identifies an attachment by its id, and the natural rule for adding is the same: an incoming attachment is new only if no pending attachment and no earlier item in the same batch has a matching id under that comparison. Reusing rd.k_2.a exactly as kind 2 calls it keeps adding and removing consistent. An attachment that addition treats as a duplicate is the same one that removal would drop for that id.

The elements of the incoming list are probably PendingFileAttachment instances. They are merged straight into the list that kind 2 later casts element by element to PendingFileAttachment, even though the local variable is called paths. I cast them the same way. An incoming element of another type already cannot be removed through kind 2, so failing early with a ClassCastException does not break a path that works today.

The filtering has to happen inside the do/while loop, not before it. The whole point of the loop is that every retry recomputes from the freshest value. If I filtered once against an early read, another writer could add the same file between that read and the swap, and the duplicate would slip through. So each iteration reads the state, filters the incoming list against that state's attachments, and only then merges.

I could also have dropped ed.n_2.F and built the merged list by hand. I prefer to keep F and only narrow what is passed to it. Whatever F does beyond concatenation stays as it is, and the order of the result is still whatever F produces from the old attachments and the accepted newcomers. The filter keeps incoming items in arrival order and keeps the first of any repeated id, so the user sees the file where they first chose it.

When every incoming item turns out to be a duplicate, the branch should not write at all. Publishing a copy whose attachment list equals the old one would still be a new state object. Observers would probably recompose for nothing, and the CAS might spin against concurrent writers for a change that changes nothing. I return kotlin.Unit.INSTANCE from inside the loop as soon as the filtered list is empty. The caller still gets Unit, as every branch returns today. An empty incoming list also takes this early exit now, where before it produced a copy with F applied to an empty second list.

I put the filtering and the id lookup in two small private static helpers at the end of the class. One returns the accepted newcomers. The other tells whether a list holds an attachment with a matching id. The lookup takes the list as Object and casts it to Iterable, the same way kind 2 iterates state2.attachments, so it works on the state's list and on the fresh ArrayList alike. Both helpers are private, so the public surface stays the same: the kind and activity fields, the constructor and invoke. The four constructions of the callback with kinds 0, 3, 1 and 2 compile and behave as before for 0, 2 and 3.

Here is an example. The pending list holds A with id "a", and the incoming list is A2 with id "a", B with id "b" and B2 with id "b". Today the branch passes all three to F, so the pending list probably becomes A, A2, B, B2, with two visible copies of each file. With the new lines the filter rejects A2 because "a" is pending and B2 because "b" already appears earlier in the batch. F receives only B, and the pending list becomes A, B. If the incoming list is only A2, today the state is republished with A and A2. With the new lines the filtered list is empty, the branch returns at once, and uiState is never touched.

Kind 2 needs no change in behaviour, but its comment should reflect the new situation. It still tests every attachment and drops all matches, which matters for duplicates that may already sit in a restored or otherwise populated state. After this change, though, additions through kind 1 no longer create such duplicates. I adjust that comment so it does not suggest that several matches are the normal case.

The file header and the class javadoc both describe kind 1 as appending attachments. Left alone, they would now say more than the branch does, so the file header gains the rule about skipping ids that are already pending or repeated, and about leaving the state untouched when nothing remains, and the class javadoc gains the rule about skipping ids that are already pending. The argument-type comment at the top of invoke says kind 1 takes a List. I make it say a List of attachments, since the branch now depends on the element type.

For edge cases: an id of null is compared through rd.k_2.a like any other value, which is probably a null-safe equality. So two null-id attachments count as duplicates of each other, just as kind 2 would remove them together. A batch that arrives while another thread removes the matching pending attachment is handled by the retry. If the swap fails, the next read no longer contains the old entry, and the newcomer is accepted.

A test should pin down four things. First, adding an attachment whose id is already pending leaves uiState's value the identical object. Second, a batch with an internal repeat keeps only the first occurrence. Third, a mixed batch adds only the new ids, in arrival order, after the existing ones. Fourth, adding then removing an id returns the list to its original content. A concurrency test that forces one failed swap would confirm that the filter is recomputed against the second read.

@@ -2,7 +2,9 @@
  * Handles chat screen events, chosen by the kind fixed at construction, against the view model of
  * the given ChatActivity. Kind 0 forwards a string to handleInput. Kinds 1 and 2 replace the
  * attachments held in the ChatUiState of uiState, and any other kind logs an agent id and stores
- * it there. Each state change reads the current value, builds a copy with ChatUiState.copy and
+ * it there. Kind 1 skips attachments whose id is already pending or repeated earlier in the same
+ * batch, and leaves the state untouched when none remain. Each state change reads the current
+ * value, builds a copy with ChatUiState.copy and
  * starts again from a fresh read until uiState.i(old, new) returns true.
  */
 package app.ui;
@@ -21,8 +23,8 @@
 
 /**
  * Callback for chat screen events, selected by kind: 0 passes text to the view model,
- * 1 appends attachments, 2 removes a pending attachment by id, any other value selects
- * the agent.
+ * 1 appends attachments whose id is not pending yet, 2 removes a pending attachment by id,
+ * any other value selects the agent.
  */
 public final class ChatActivityCallback implements qd.c_2 {
 
@@ -36,7 +38,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument type depends on kind: a List for 1 and a String for 0, 2 and the default
+        // The argument type depends on kind: a List of PendingFileAttachment for 1 and a String
+        // for 0, 2 and the default
         // branch. Any other type throws ClassCastException at the cast.
         switch (kind) {
             case 0: {
@@ -54,10 +57,19 @@
                 do {
                     old = uiState.getValue();
                     state = (ChatUiState) old;
-                    // The new list comes from ed.n_2.F on the attachments of the state just read,
-                    // so every retry recomputes it from the latest value rather than from an
-                    // earlier read.
-                    List merged = ed.n_2.F(state.attachments, paths);
+                    // Only attachments whose id is neither pending in the state just read nor
+                    // repeated earlier in this batch are kept, so picking a file twice does not
+                    // list it twice. The filter runs again on every retry against the latest
+                    // value rather than an earlier read.
+                    List fresh = newAttachments(state.attachments, paths);
+                    if (fresh.isEmpty()) {
+                        // Nothing new to add: keep the current state instead of publishing an
+                        // equal copy.
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // The new list comes from ed.n_2.F on the attachments of the state just read
+                    // and the accepted newcomers only.
+                    List merged = ed.n_2.F(state.attachments, fresh);
                     affixed = ChatUiState.copy(state, null, false, false, false, false, null, null, null,
                             null, null, null, false, null, null, merged, 65535);
                 } while (!uiState.i(old, affixed));
@@ -74,8 +86,9 @@
                     state2 = (ChatUiState) old2;
                     List filtered = new ArrayList();
                     // Every attachment is tested, so all of them whose id rd.k_2.a matches against
-                    // attachmentId are dropped, not only the first. An empty attachment list stays
-                    // empty.
+                    // attachmentId are dropped, not only the first. Kind 1 no longer adds an id
+                    // that is already pending, but a state holding duplicates from elsewhere is
+                    // still cleared of all of them. An empty attachment list stays empty.
                     for (Object item : (Iterable) state2.attachments) {
                         if (!rd.k_2.a(((PendingFileAttachment) item).id, attachmentId)) {
                             filtered.add(item);
@@ -110,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Returns the attachments of added whose id is neither among pending nor repeated earlier in
+     * added, in the order they arrive. The result is empty when every one is already pending.
+     */
+    private static List newAttachments(Object pending, List added) {
+        List fresh = new ArrayList();
+        for (Object item : (Iterable) added) {
+            String id = ((PendingFileAttachment) item).id;
+            if (!hasAttachmentId(pending, id) && !hasAttachmentId(fresh, id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /** Tells whether any attachment in the list has an id that rd.k_2.a matches against id. */
+    private static boolean hasAttachmentId(Object attachments, String id) {
+        for (Object item : (Iterable) attachments) {
+            if (rd.k_2.a(((PendingFileAttachment) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
